When WeChat asks the app to show a message (for example, after the user taps an app message in a chat), nothing happens. The request reaches the show-message handler, which is empty. The user is left on the bare entry screen, which never closes on its own.

The content WeChat sends should be shown instead: the title, the description and, for app messages, the extra info. Once the user dismisses it, the screen should close, matching the other paths. A message with nothing to show should just close the screen.

Today the activity hands each incoming intent to the SDK through handleIntent, both in onCreate and in onNewIntent. The SDK then calls onReq or onResp. In onReq, COMMAND_GETMESSAGE_FROM_WX goes to goToGetMsg, which forwards to SplashActivity and calls finish. COMMAND_SHOWMESSAGE_FROM_WX casts the request to ShowMessageFromWX.Req and calls goToShowMsg, but that method has an empty body. Every response path in onResp ends in finish.

Apart from request types that onReq ignores, the show-message path is the only one that neither does anything nor closes the screen. The activity has already called setContentView(R.layout.entry), so the user sees the entry layout with nothing on it. It stays until they press back. That is a real gap in this file's own job, which is to answer what WeChat sends it.

The request already carries what it asks us to display. ShowMessageFromWX.Req has a message field, a WXMediaMessage with a title and a description. Its mediaObject is a WXAppExtendObject when the message came from this app's own share, and that object carries an extInfo string. So the feature is to put those values in front of the user and close the screen once they are done.

I could forward to SplashActivity the way goToGetMsg does. But goToGetMsg copies the launching intent's extras and sets isFormWX. SplashActivity probably treats that combination as a get-message request. Sending show-message intents down the same route would make it guess which case it is looking at, and that would have to be checked and changed outside this file. Showing the content right here with an AlertDialog keeps the change inside the activity and needs no new extras contract. It also needs no new string resources, because the only button uses android.R.string.ok.

The dialog text comes from a small helper. It starts with the description if there is one. Then, if mediaObject is a WXAppExtendObject with a non-empty extInfo, it appends that, separated from the description by a blank line. The title goes in the dialog title only when it is non-empty. TextUtils.isEmpty covers both null and empty strings, which matters because any of these fields may be unset.

For the closing behaviour, the OK button calls finish, and an OnCancelListener calls finish too, so back or a tap outside also closes the screen. That matches the other two paths, which always end in finish. A plain dismiss does not fire the cancel listener, and that is what I want when I dismiss the dialog on purpose.

Edge cases follow from that. If message is null, or the title and the built text are both empty, there is nothing worth a dialog. goToShowMsg then finishes at once rather than showing an empty box with only an OK button. A second request can arrive through onNewIntent while a dialog is still up. In that case the old dialog is dismissed before handleIntent runs, so a stale message never sits over the new one. If the new intent is a get-message request or a response, that path calls finish, and the dialog is already gone.

Window leaks are the other concern. If the activity is destroyed while the dialog is showing, Android complains about a leaked window. So onDestroy dismisses the dialog as well, through the same helper that onNewIntent uses. The helper checks for null and isShowing, then clears the field so a dismissed dialog is not held longer than needed.

Take a show-message request whose title is "Order 42", description "Tap to view", and whose mediaObject is a WXAppExtendObject with extInfo "id=42". Under the present lines, onReq reaches goToShowMsg, nothing happens, and the entry screen stays open. Under the new lines, a dialog titled "Order 42" shows "Tap to view", a blank line, then "id=42". Pressing OK closes the activity. A second example is a request whose message is null. Today it leaves the user on the entry screen just the same. With the change it closes the screen straight away.

Nothing else in the file changes behaviour. The get-message forwarding, the toast and the WX_bundle reset in onResp, and the handleIntent calls all stay as they are. The onReq comment, which says that types other than get-message and show-message are ignored, stays true. The file header does describe what each path does, so it needs a sentence for the show-message case. New imports are AlertDialog, DialogInterface and TextUtils from the platform, plus WXAppExtendObject and WXMediaMessage from the WeChat SDK package that is already in use.

A test, probably an instrumentation or Robolectric test, should build a ShowMessageFromWX.Req with a title, description and app-extend extInfo. It should pass the request to onReq and check that a dialog is showing with that title and the two parts joined by a blank line. Clicking the positive button should leave the activity finishing.

Further cases to pin down: a null message leads straight to finishing, with no dialog shown. A message with only a description shows it without the extra info. A message whose mediaObject is not a WXAppExtendObject ignores that object. Cancelling the dialog also finishes the activity.

@@ -1,13 +1,18 @@
 /*
  * Entry point for WeChat SDK callbacks. onCreate and onNewIntent hand each incoming intent to the
  * SDK, which calls back onReq for requests from WeChat or onResp for results of earlier calls. A
- * get-message request forwards to SplashActivity with the intent's extras; a response shows a
- * toast for its error code, clears MainFrameActivity's shared WX bundle and closes the screen.
+ * get-message request forwards to SplashActivity with the intent's extras; a show-message request
+ * displays the message's title, description and app extra info in a dialog and closes the screen
+ * once it is dismissed; a response shows a toast for its error code, clears MainFrameActivity's
+ * shared WX bundle and closes the screen.
  */
 package com.pelvodex.market.ui.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pelvodex.market.ui.BaseActivity;
@@ -21,9 +26,12 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXAppExtendObject;
+import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	 private  IWXAPI wxApi;
+	private AlertDialog showMsgDialog;
 
 	@Override
 	public void clear() {
@@ -42,8 +50,58 @@
 		finish();
     }
 
+    /**
+     * Shows the message WeChat asks us to display and finishes once the user dismisses it. A
+     * message with neither a title nor any text finishes straight away.
+     */
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
+    	L("d", "goToShowMsg");
+    	WXMediaMessage msg = showReq.message;
+    	String text = msg == null ? "" : buildShowMsgText(msg);
+    	if (msg == null || (TextUtils.isEmpty(msg.title) && text.length() == 0)) {
+    		finish();
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	if (!TextUtils.isEmpty(msg.title)) {
+    		builder.setTitle(msg.title);
+    	}
+    	builder.setMessage(text);
+    	builder.setCancelable(true);
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			finish();
+    		}
+    	});
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			finish();
+    		}
+    	});
+    	showMsgDialog = builder.create();
+    	showMsgDialog.show();
+    }
 
+    /**
+     * Joins the description and, for app messages, the extra info, separated by a blank line.
+     */
+    private String buildShowMsgText(WXMediaMessage msg) {
+    	StringBuilder text = new StringBuilder();
+    	if (!TextUtils.isEmpty(msg.description)) {
+    		text.append(msg.description);
+    	}
+    	if (msg.mediaObject instanceof WXAppExtendObject) {
+    		String extInfo = ((WXAppExtendObject) msg.mediaObject).extInfo;
+    		if (!TextUtils.isEmpty(extInfo)) {
+    			if (text.length() > 0) {
+    				text.append("\n\n");
+    			}
+    			text.append(extInfo);
+    		}
+    	}
+    	return text.toString();
     }
 
     /**
@@ -104,6 +162,21 @@
         // Storing the new intent keeps getIntent, used by goToGetMsg for extras, in step with the
         // request being handled.
         setIntent(intent);
+        // A message still on screen belongs to the previous request.
+        dismissShowMsgDialog();
         wxApi.handleIntent(intent, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissShowMsgDialog();
+        super.onDestroy();
+    }
+
+    private void dismissShowMsgDialog() {
+        if (showMsgDialog != null && showMsgDialog.isShowing()) {
+            showMsgDialog.dismiss();
+        }
+        showMsgDialog = null;
+    }
 }
